The splash screen is meant to fade in the first unexpired start-page banner the server returns. One malformed entry stops that. An entry with no position, a missing or unreadable end time, or a missing systime in the response makes the splash show nothing, even when a perfectly good banner follows it. When a banner is picked, the fade-in also plays at once over the blank placeholder, while the picture is still downloading, so it then pops in without any fade. The splash should skip bad entries, fall back to device time when needed, and fade in the real image once it has loaded.

The banner callback in `loadBanner` parses the response into a `BaseDataModel<ArrayList<HuodongImgModel>>`. It picks "now" from `datas.addition.systime`, keeps the entries whose position is the start-page position, and shows the first one whose `end` lies after that time and whose `img` is not blank. Everything after parsing sits inside one `try` whose `catch (Exception e)` only logs "acountdeatil e:". Any exception anywhere in filtering or selection therefore ends the whole banner attempt, not just the entry that caused it.

I see three places where a single bad value throws. The filter calls `m.position.equals(...)`, so an entry with a null position, or a null element in the list, throws a NullPointerException. The selection calls `DateUtil.parseDate(model.end, "yyyy-MM-dd HH:mm").after(serverDate)` in one expression. A null or malformed `end` either throws from the parser or, if the parser returns null, throws on `.after`. Finally, `serverDate` only falls back to `new Date()` when `addition` is null. If `addition` is present but `systime` is empty or unreadable, `parseUtcString` probably returns null or throws. A null `serverDate` then makes every `.after(serverDate)` call throw.

Take a response with two entries. The first has a null position, end "2030-01-01 00:00" and an image. The second has the start-page position, the same end and an image. Today the filter throws on the first entry, the catch logs, and the ad view stays empty. With the new code the first entry is dropped by a null-safe comparison and the second is shown. Now a second case where both entries pass the filter: the first has end "" and the second has end "2030-01-01 00:00" with an image. Today the first entry breaks the loop through the parser or the `.after` call, and nothing is shown. With the new code the first entry counts as unusable, the loop moves on, and the second image is displayed.

For the filter I flip the comparison to `"彩票达人启动页".equals(m.position)` and add an `m != null` check. The position string must stay exactly the one sent in the request. The server may rely on that value, and the filter's purpose is to match it.

For server time I move the choice into a small `resolveServerDate` helper. It tries `parseUtcString` only when `addition` exists, catches any parse failure, and returns device time whenever the result is null. This keeps the existing rule that server time wins when it is usable. The comment above the assignment must now also name the unparseable-systime fallback, or it becomes false. `AppUtil.saveAdditionInfo(datas.addition)` still runs before this point, unchanged.

For per-entry expiry I add `isBannerUsable(model, serverDate)`. It rejects null models and blank images first. Then it parses `end` inside its own try, treats a null or failed parse as unusable, and only then compares with `after`. I considered wrapping the loop body in a try/catch instead. But that would also swallow unrelated failures from the image loader calls and hide them as "skip this entry". A helper that only answers the usability question keeps the intent clear. The check order changes, with the image tested before the date, but the result is the same for every entry that did not throw before.

The second half of the problem is the animation. Today `displayImage` is called and `startAnimation` runs on the same line of flow. The loader fetches the image asynchronously, so the one-second fade plays over the `color_bg_white` placeholder, and the real image appears whenever the download finishes, with no fade. Universal Image Loader already offers a `displayImage` overload that takes a listener. `SimpleImageLoadingListener` lets me override only `onLoadingComplete`, where I set the duration and start `fadeInAnimation` on the loaded view. If the image is already in the memory cache, the loader probably calls `onLoadingComplete` right away on the UI thread, which behaves like today. If loading fails, no fade runs, which is better than fading in a white box. This needs imports for the listener and for `android.graphics.Bitmap` in the callback signature.

Some things deliberately stay as they are. The loop still `break`s after the first usable entry, so at most one image is requested. The size caps of 1280 and 800 stay. The outer catch stays as a last resort. A blank result, a JSON error or a null `datas` still returns quietly. Navigation is untouched: the splash still moves on by its own timer or the privacy result, whatever the banner does. Falling through to the next candidate when an image download fails would need more state. That is beyond fixing the selection itself.

A test should feed the callback responses and check which image URL is handed to the loader. The cases are: a null-position entry before a valid one, an empty `end` before a valid one, an `addition` whose `systime` is blank (the selection should use device time and still show a future-dated entry), and a list where every entry is expired or has a blank image (nothing is shown and nothing is logged through the outer catch). A further check should confirm that `startAnimation` happens only through the loading-complete callback, not right after `displayImage` returns.

@@ -9,6 +9,7 @@
 package com.brarevio.lotteryman;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.databinding.DataBindingUtil;
 import android.os.Handler;
 import android.os.Message;
@@ -22,6 +23,7 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import com.brarevio.lottery.function.help.PrivacyActivity;
 import com.brarevio.lottery.model.BaseDataModel;
@@ -143,9 +145,9 @@
                 }
                 if (datas.status == 0) {
                     // Server time from addition.systime is used as "now", so expiry does not
-                    // depend on the device clock; without addition the device time is the
-                    // fallback.
-                    Date serverDate = datas.addition != null ? DateUtil.parseUtcString(datas.addition.systime) : new Date();
+                    // depend on the device clock; without addition, or when systime cannot be
+                    // parsed, the device time is the fallback.
+                    Date serverDate = resolveServerDate(datas);
                     // 过滤其它频道的广告
                     ArrayList<HuodongImgModel> models = new ArrayList<HuodongImgModel>();
                     if (datas.model != null && !datas.model.isEmpty()) {
@@ -153,7 +155,7 @@
                                 ) {
                             // Only entries whose position equals the position sent in the request
                             // are kept, even if the server returns others.
-                            if (m.position.equals("彩票达人启动页")) {
+                            if (m != null && "彩票达人启动页".equals(m.position)) {
                                 models.add(m);
                             }
                         }
@@ -162,13 +164,19 @@
                     for (int i = 0; i < models.size(); i++) {
                         HuodongImgModel model = models.get(i);
                         // banner如果完全过期了就不显示
-                        if (DateUtil.parseDate(model.end, "yyyy-MM-dd HH:mm").after(serverDate) && StringUtils.isNotBlank(model.img)) {
+                        if (isBannerUsable(model, serverDate)) {
                             adImageView.setMaxHeight(1280);
                             adImageView.setMaxWidth(800);
                             DisplayImageOptions options = AppUtil.createDisplayOptions(R.drawable.color_bg_white);
-                            ImageLoader.getInstance().displayImage(model.img, adImageView, options);
-                            fadeInAnimation.setDuration(1000);
-                            adImageView.startAnimation(fadeInAnimation);
+                            // The fade-in starts once the bitmap is in place, so it does not play
+                            // over the empty placeholder while the image is still downloading.
+                            ImageLoader.getInstance().displayImage(model.img, adImageView, options, new SimpleImageLoadingListener() {
+                                @Override
+                                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                                    fadeInAnimation.setDuration(1000);
+                                    view.startAnimation(fadeInAnimation);
+                                }
+                            });
                             break;
                         }
                     }
@@ -178,6 +186,33 @@
             }
 
         });
+    }
+
+    private Date resolveServerDate(BaseDataModel<ArrayList<HuodongImgModel>> datas) {
+        Date serverDate = null;
+        if (datas.addition != null) {
+            try {
+                serverDate = DateUtil.parseUtcString(datas.addition.systime);
+            } catch (Exception e) {
+                Log.e("iws", "getactives systime e:" + e);
+            }
+        }
+        return serverDate != null ? serverDate : new Date();
+    }
+
+    // A banner is usable when it has an image and an end time that parses and lies after now;
+    // a malformed entry is skipped instead of aborting the whole selection.
+    private boolean isBannerUsable(HuodongImgModel model, Date serverDate) {
+        if (model == null || StringUtils.isBlank(model.img)) {
+            return false;
+        }
+        Date end = null;
+        try {
+            end = DateUtil.parseDate(model.end, "yyyy-MM-dd HH:mm");
+        } catch (Exception e) {
+            Log.e("iws", "getactives end e:" + e);
+        }
+        return end != null && end.after(serverDate);
     }
 
     @Override
